The listener already notes, in seconds, when the last resumed activity pauses, but nothing ever reads that time, so the rest of the app cannot tell that a user has come back after a real stay in the background. Screens that want to refresh or show something on such a return need a simple, once-per-return signal that ignores the brief gaps of ordinary activity switches.

Today `onActivityResumed` only increments `appCount`, and `onActivityPaused` decrements it and, when it reaches 0, stores `System.currentTimeMillis() / 1000` in `lastTime`. That stored value is never read anywhere in these lines. The `minute` field, set to 60, is also unused. So the class measures the moment the app leaves the foreground, but it throws that information away, and no caller can ask how long the app was away.

I want to compute the gap at the one point where it is known: a resume that finds `appCount` at 0. If `lastTime` is non-zero at that moment, the difference between the current second and `lastTime` is how long no activity was resumed. When that gap is at least `minute` seconds, I set a private boolean. A new public method returns the flag and clears it, so each return is reported once no matter how many screens check it. I prefer this consume-once flag over exposing `lastTime` or a raw duration. With a raw duration every caller would repeat the same arithmetic and threshold, and with a plain getter two screens would both react to the same return. The existing `minute` field is the natural threshold. Using it also filters out the short drop to 0 that the comment on `appCount` describes, where one activity pauses just before the next one resumes.

There are some edge cases. Before the resumed count has ever dropped to 0, `lastTime` is 0. Without the `lastTime != 0` check, the first launch would compute a gap of roughly the whole epoch in seconds and raise the flag wrongly, so the guard is required. The `TRIM_MEMORY_UI_HIDDEN` branch sets `appCount` to 0 but leaves `lastTime` as it is. That branch normally runs once the UI is already hidden and every activity has paused, so the count is probably 0 already and the next resume still measures from the last pause. The lifecycle callbacks run on the main thread, so the flag needs no synchronisation as long as callers read it there too. Nothing else in the class changes. `baseSdkAdUtilsList` and the existing callbacks keep their behaviour, so the callers that construct the listener or read its map are unaffected.

Take a pause that drops the count to 0 at 5000123 ms, which stores `lastTime` as 5000. A resume at 5030 s gives a gap of 30, which is below 60, so the flag stays false. A resume at 5075 s gives 75, so the flag is set. The first call to the new method then returns true and the second returns false. Under the present code both cases only bring `appCount` back to 1 and expose nothing.

A test should cover four cases. A first resume with `lastTime` still 0 must not set the flag. A quick switch, where a pause is followed by a resume within the same second, must not set it either. A resume 60 seconds or more after the count reached 0 must set it. Finally, the consuming call must return true exactly once.

@@ -34,6 +34,11 @@
      * one resumes, so the count can briefly reach 0 during a switch.
      */
     private int appCount = 0;
+    /**
+     * Set when the app comes back to the foreground after at least {@link #minute} seconds with no
+     * resumed activity; cleared by {@link #consumeReturnedFromLongBackground()}.
+     */
+    private boolean returnedFromLongBackground = false;
     public final Map<String, List<BaseSdkAdUtils>> baseSdkAdUtilsList = new HashMap<>();
 
     @Override
@@ -52,7 +57,25 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (appCount == 0 && lastTime != 0) {
+            // Seconds since the resumed count last dropped to 0; short activity switches stay
+            // well under a minute and are ignored.
+            long backgroundSeconds = System.currentTimeMillis() / 1000 - lastTime;
+            if (backgroundSeconds >= minute) {
+                returnedFromLongBackground = true;
+            }
+        }
         appCount++;
+    }
+
+    /**
+     * Reports whether the app has returned from at least a minute in the background since the
+     * last call, and clears the flag so each return is reported only once.
+     */
+    public boolean consumeReturnedFromLongBackground() {
+        boolean returned = returnedFromLongBackground;
+        returnedFromLongBackground = false;
+        return returned;
     }
 
     @Override
